Small shared atomic-service cards (1X2 and 2X2) are always laid out at one fixed width, even when the bubble has less room than that, as it may in a narrow window or a forward preview. The card is then wider than the space meant for it. Small cards should shrink to the available width and keep their proportions, while looking exactly as they do now wherever they already fit, or when no positive width is known. Wide cards keep their present sizes. Form info without a dimension code should be laid out as 2X2, like an unknown code.

The sizing step starts well: `setMsgBubbleWidth` asks `getAtomicServiceMaxWidth` for the width the card may take and stores it in `viewWidth`. The switch on the dimension code then decides whether that answer matters. For 2X4 and 4X4 it does, since both the width and the image's minimum height come from `viewWidth`. For 1X2 and 2X2 it does not: the width is `card2X2EdgeLen` whatever the limit says, and the comment in the 1X2 case states as much.

That is the cause of the problem. The limit is computed for every card, from the bubble width, `maxLength` and `cardMaxLength`, and then dropped for half of the shapes. On a roomy screen nobody notices, because the fixed edge is probably well under the limit. In a narrow window, or in a preview with a small bubble, the small card asks for more than it has been granted, and the parent probably either clips it or lets it push past its neighbours.

Suppose the edge length resolves to 450 px and the limit comes out at 400 px. Under the present lines a 2X2 card gets a width of 450 and an image minimum height of 216, which is 450 times 0.48. It is 50 px wider than the bubble allows. The image's maximum width follows `layoutParams.width`, so it is 450 as well and does nothing to rein the card in.

With the new rule the same card gets the smaller of 450 and 400, so 400, and its minimum height follows from that width: 400 times 0.48 is 192. The image's maximum width becomes 400 too, because that line still reads the width just stored in the layout params. At a limit of 600 the result is 450 by 216, the same pair as today.

The 1X2 card needs a little more thought, because its height is a resource value and not a ratio. If I only capped the width, a narrowed card would keep its full height and look taller in proportion than the design intends. So I scale the height by the same share as the width. With an assumed height of 180 px and the 450 px edge, a 400 px limit gives 180 times 400 divided by 450, which is 160.

I considered turning the 1X2 height into a float ratio so that every shape goes through one formula. The trouble is truncation: dividing and multiplying back in floats can land just under the whole number, and the cast would then cost a pixel at full size. Cards that fit have to look exactly as they do now, so at full width I return `card1X2Height` untouched and use integer arithmetic only when the card is really narrower. That check also means the division never runs with a zero edge length.

The smallest possible fix would be a `Math.min` inside two of the switch cases. It would work for 2X2, but each case already repeats the same height assignment and differs only in two numbers, and the 1X2 scaling would make those branches more uneven. I prefer to separate deciding the size from applying it. `resolveCardSize` returns a width and an image minimum height, and `setMsgBubbleWidth` writes them to the views in one place.

That split needs a small value holder, `CardSize`, since two numbers have to come back together. It stays private and static inside the holder class because nothing else has a use for it. Its `ofRatio` factory carries the calculation that three of the four shapes share, with the same multiplication and the same cast to `int` as today, so wide cards come out pixel for pixel as before. A 600 px 2X4 card still gets 288, and a 600 px 4X4 card still gets 660.

A limit of zero or less deserves its own decision. Today a small card is still drawn at its fixed edge in that situation, because the limit is never consulted. A plain minimum would give it a width of zero, or a negative number that layout params may read as a special constant. Such a value says nothing about the real room, so `getSmallCardWidth` keeps the fixed edge then. I leave wide cards alone here, as they already take whatever limit they are given.

The dimension code has one gap that belongs to the same step. Missing form info is mapped to "0" and falls through to the 2X2 layout, but form info whose `getDimension` returns null reaches the switch as null, and a switch on a null string throws. The comment on the dimension constants promises 2X2 for any code it does not know, so treating an absent code the same way is the natural reading. `getCardDimension` answers both cases with the 2X2 code.

I do not want to touch how the limit itself is worked out. `getAtomicServiceMaxWidth` already describes itself as taking the smallest of three bounds, and I have no reason to doubt them. What changes is its standing: it used to advise only wide cards and now binds small ones as well, so its comment should say that. The public dimension constants keep their names and values, because other classes probably use them.

Several comments would turn false or incomplete otherwise. The one on the constants names `setMsgBubbleWidth` as the place where codes are compared, and the one on `atomicShareFormInfo` names it as a reader, so both have to point at the new methods. The two resource fields gain a word on being full sizes, because a reader could otherwise assume they are what the card always gets.

For the views themselves nothing new is required. The height stays `WRAP_CONTENT` for each shape, and the minimum height is set on every bind, so a recycled holder that showed a narrowed card should not carry the smaller height over to the next message. The order also stays: layout params are filled, then the image's maximum width is taken from them, then they are handed back to the card view.

A test should pin the boundary for small cards: a limit one pixel above the edge, equal to it, and one below, with only the last giving a narrower card. It should check that 1X2 and 2X2 shrink in height as well as width, that a zero limit leaves the full size, and that null form info, a null code and an unknown code all give the 2X2 size. For 2X4 and 4X4, a couple of widths compared against the plain ratio are enough to show that nothing has moved. Whether the picture inside scales nicely in a narrowed card depends on the layout file, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared atomic-service card in chat lists and previews. Binding parses the form info
  * from the message, lets MessageShareCardHelper draw the card, then sizes the card from its
- * dimension code and the width available. Click and long-click handlers are attached only when the
+ * dimension code and the width available; small cards shrink when their full size does not fit.
+ * Click and long-click handlers are attached only when the
  * holder sits in a MessageListAdapter or MergeForwardMsgPreviewAdapter. A tap hands the form info
  * to AgdManager, and a long press opens the floating menu only in MessageListAdapter.
  */
@@ -34,8 +35,8 @@
  */
 public class ChatSharedAtomicFormViewHolder extends ChatBaseViewHolder {
     /**
-     * Dimension codes compared with AtomicShareFormInfo.getDimension in setMsgBubbleWidth; any
-     * other code, or missing form info, is laid out as 2X2.
+     * Dimension codes compared with AtomicShareFormInfo.getDimension in resolveCardSize; any other
+     * code, a missing code or missing form info is laid out as 2X2.
      */
     public static final String TYPE_DIMENSION_1X2 = "1";
 
@@ -49,7 +50,7 @@
 
     /**
      * Minimum image height per unit of width for 2X2 and 2X4 cards: a 600 px wide 2X4 card gets at
-     * least 288 px.
+     * least 288 px, and a 2X2 card narrowed to 400 px gets at least 192 px.
      */
     private static final float SYMMETRICAL_SCALE_HEIGHT_WIDTH = 0.48F;
 
@@ -70,9 +71,15 @@
     private final int cardMaxLength = NumericUtils.convertFloatToInt(mContext.getResources()
             .getDimension(R.dimen.share_service_card_max_length));
 
+    /**
+     * Minimum image height of a 1X2 card at full width; a narrowed card gets a proportional share.
+     */
     private final int card1X2Height = NumericUtils.convertFloatToInt(mContext.getResources()
             .getDimension(R.dimen.share_service_card_1x2_height));
 
+    /**
+     * Full width of the small cards, 1X2 as well as 2X2. They are narrower only when it does not fit.
+     */
     private final int card2X2EdgeLen = NumericUtils.convertFloatToInt(mContext.getResources()
             .getDimension(R.dimen.share_service_card_2x2_height));
 
@@ -87,7 +94,7 @@
     private FrameLayout mChatMessageItemBody;
 
     /**
-     * Parsed on each bind and read by setMsgBubbleWidth and by the click listener.
+     * Parsed on each bind and read by getCardDimension and by the click listener.
      */
     private AtomicShareFormInfo atomicShareFormInfo;
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Takes the smallest of the available bubble width, maxLength and cardMaxLength. Example:
+     * Width that a card of any dimension has to fit into: wide cards fill it, small cards are capped
+     * by it. Takes the smallest of the available bubble width, maxLength and cardMaxLength. Example:
      * forward preview bubble 900 px, cardMaxLength 600 and maxLength 700 give 600.
      */
     private int getAtomicServiceMaxWidth(int maxLength) {
@@ -128,37 +136,63 @@
             LogUtils.error(TAG, "setMsgBubbleWidth but context is null");
             return;
         }
-        int viewWidth = getAtomicServiceMaxWidth(maxLength);
+        CardSize cardSize = resolveCardSize(getAtomicServiceMaxWidth(maxLength));
         ViewGroup.LayoutParams layoutParams = mMsgCardView.getLayoutParams();
-        String dimension = atomicShareFormInfo == null ? "0" : atomicShareFormInfo.getDimension();
-        // Height stays WRAP_CONTENT in each case, so the image's minimum height sets the card's
-        // shape.
-        switch (dimension) {
-            case TYPE_DIMENSION_1X2:
-                // 1X2 and 2X2 cards use the fixed edge length and ignore the computed width.
-                layoutParams.width = card2X2EdgeLen;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mImageView.setMinimumHeight(card1X2Height);
-                break;
-            case TYPE_DIMENSION_2X4:
-                layoutParams.width = viewWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mImageView.setMinimumHeight((int) (viewWidth * SYMMETRICAL_SCALE_HEIGHT_WIDTH));
-                break;
-            case TYPE_DIMENSION_4X4:
-                layoutParams.width = viewWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mImageView.setMinimumHeight((int) (viewWidth * SYMMETRICAL_SCALE_4X4));
-                break;
-            case TYPE_DIMENSION_2X2:
-            default:
-                layoutParams.width = card2X2EdgeLen;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mImageView.setMinimumHeight((int) (card2X2EdgeLen * SYMMETRICAL_SCALE_HEIGHT_WIDTH));
-        }
+        layoutParams.width = cardSize.getWidth();
+        // Height stays WRAP_CONTENT for every dimension, so the image's minimum height sets the
+        // card's shape.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mImageView.setMinimumHeight(cardSize.getImageMinHeight());
         // Limits the image to the card's width so a wide picture cannot stretch the card.
         mImageView.setMaxWidth(layoutParams.width);
         mMsgCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the card's size from its dimension code. Wide cards (2X4 and 4X4) take the whole
+     * available width; small cards (1X2 and 2X2) keep their full size unless it does not fit.
+     */
+    private CardSize resolveCardSize(int availableWidth) {
+        switch (getCardDimension()) {
+            case TYPE_DIMENSION_1X2:
+                int cardWidth = getSmallCardWidth(availableWidth);
+                return new CardSize(cardWidth, getCard1X2ImageHeight(cardWidth));
+            case TYPE_DIMENSION_2X4:
+                return CardSize.ofRatio(availableWidth, SYMMETRICAL_SCALE_HEIGHT_WIDTH);
+            case TYPE_DIMENSION_4X4:
+                return CardSize.ofRatio(availableWidth, SYMMETRICAL_SCALE_4X4);
+            case TYPE_DIMENSION_2X2:
+            default:
+                return CardSize.ofRatio(getSmallCardWidth(availableWidth), SYMMETRICAL_SCALE_HEIGHT_WIDTH);
+        }
+    }
+
+    private String getCardDimension() {
+        if (atomicShareFormInfo == null || atomicShareFormInfo.getDimension() == null) {
+            return TYPE_DIMENSION_2X2;
+        }
+        return atomicShareFormInfo.getDimension();
+    }
+
+    /**
+     * A width of zero or less says nothing about the real room, so the card keeps its full width.
+     */
+    private int getSmallCardWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return card2X2EdgeLen;
+        }
+        return Math.min(card2X2EdgeLen, availableWidth);
+    }
+
+    /**
+     * Scales the 1X2 height by the same share as the width. Example: full size 450 x 180 px,
+     * narrowed to 400 px, gives 160 px.
+     */
+    private int getCard1X2ImageHeight(int cardWidth) {
+        if (cardWidth >= card2X2EdgeLen) {
+            return card1X2Height;
+        }
+        return card1X2Height * cardWidth / card2X2EdgeLen;
     }
 
     /**
@@ -211,4 +245,30 @@
     public void setNickName(MessageItem msgItem, String displayName, boolean isShowName) {
         super.setNickName(msgItem, displayName, isShowName);
     }
+
+    /**
+     * Card width and the minimum height of the image inside it, both in pixels.
+     */
+    private static final class CardSize {
+        private final int width;
+
+        private final int imageMinHeight;
+
+        CardSize(int width, int imageMinHeight) {
+            this.width = width;
+            this.imageMinHeight = imageMinHeight;
+        }
+
+        static CardSize ofRatio(int width, float heightPerWidth) {
+            return new CardSize(width, (int) (width * heightPerWidth));
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getImageMinHeight() {
+            return imageMinHeight;
+        }
+    }
 }
